When the USD transaction detail layout lacks several of the views that the binding requires, the exception names only the first one. Whoever is repairing a layout variant has to fix that id, run again, learn about the next one, and so on. The failure should name every required view that is absent, in one message. A layout with exactly one missing view must still produce the message it produces today, a complete layout must bind as before, and a view of the wrong class must still fail in the same situations as now.

The binding looks up seventeen required views in bind, one after another. Each lookup stores its resource id in a shared local called id, calls findViewById, and on null jumps out of a labelled block with break missingId. After that block, the code turns whatever id currently holds into a resource name and throws a NullPointerException with it. The jump is the cause of the problem: the first null ends the search, so nothing is ever learned about the ids that come later.

This matters because required views tend to go missing in groups. If someone makes an alternative version of the layout and drops the fee row, both lay_fee and fee_value probably go together. If they copy an older layout, several ids may be absent at once. Today each of those costs one full cycle of building, opening the screen and reading a crash, although all the information is available during the very first attempt.

The change I want is for bind to keep looking after a miss, remember the name of each absent view, and throw once at the end if anything was remembered. A labelled break with one shared int cannot express that, because there is only one slot to remember an id in. So the control flow of bind has to change, and that touches every lookup, since each one carries its own null test and its own jump.

I could keep the seventeen null tests and replace each break with a line that records the id. That would work, but it leaves the same five-line pattern repeated throughout, with id and the recording call having to agree in every copy. A small private helper, findRequired, does the lookup and the recording together. Each view then becomes a single statement that puts the field name beside its resource id, and a mismatch is much easier to spot.

The other shape I consider is a loop over an array of ids that only checks presence, followed by the typed lookups. It would give the same message, but the ids would be written twice, and a newly required view could be added to one list and forgotten in the other. Collecting during the real lookups keeps one list of requirements, so I prefer it.

There is a subtle trap in simply carrying on after a miss. The lookups are typed by the variable they are assigned to, so a view of another class under an id raises ClassCastException at the assignment. At present, once an id is missing, no later lookup runs, and a mismatch further down cannot hide the missing id. If every lookup ran and returned its view unconditionally, a later mismatch would throw ClassCastException first, and the missing ids would never be reported.

To avoid that, findRequired returns null from the first miss onwards, even for views it does find. Nothing is lost by this, because a binding cannot be built at that point anyway, and a null passes through the assignment without a failing cast. The later lookups then serve only to discover further absences. Inside the helper the result is held as a generic T bounded by View, so no cast to the specific class happens there either.

Take a layout that lacks both lay_fee and tvEmail, and write app for the package part of the resource name. The present code breaks out while id is R.id.lay_fee, so the message is "Missing required view with ID: app:id/lay_fee" and tvEmail goes unmentioned. With the new code the message becomes "Missing required view with ID: app:id/lay_fee, app:id/tvEmail". If only lay_fee is absent, the joined list has one element and the text is identical to today's.

Now suppose lay_fee is absent and status_point is a TextView instead of an ImageView. Today bind stops at lay_fee and throws the NullPointerException. With the new code the list already holds one name when status_point is looked up, so the helper returns null, the assignment succeeds, and the same NullPointerException for lay_fee follows. In the opposite arrangement, where appbar_layout has the wrong class and tvEmail is absent, the list is still empty at the app bar, so ClassCastException is raised there, just as it is now.

The wording of the message needs a decision. I keep the prefix exactly as it stands, including the singular ID, instead of choosing between singular and plural. Anyone searching crash logs for that text still finds it, and the single-miss case does not change by a character. Names are separated by a comma and a space, in lookup order, so the first name in the list is always the one that is reported alone today. For the joining I use TextUtils.join from the platform, because String.join is not available on older Android versions and I would rather not add a dependency on the minimum version here.

The cast of the root to CoordinatorLayout has to stay behind the missing-view check. Today it runs only when all lookups have succeeded, which means a layout with a wrong top-level type and an absent view reports the absent view. Placing the throw directly before the return preserves that precedence, and the existing comment about the cast remains accurate. It also guarantees that the constructor never receives one of the nulls that findRequired hands back after a miss.

On the successful path the cost is one empty list per bind, along with the same lookups in the same order as before. Resource names are only resolved for views that are absent. The transaction detail fragment inflates this binding with its container and false, then attaches handlers to backButton, transactionId, reportIssue and withdrawIssueFooter. For a complete layout it gets the same views of the same types, and neither the fields nor the signature of bind needs to change.

Two comments would become wrong if left alone. The header says the exception names the first missing id, so it has to say every missing id. The note beside the app bar lookup credits findViewById with returning the target type and promises ClassCastException for any other class. That now goes through findRequired and only holds while nothing is missing yet, so I word it accordingly. The helper also needs its own explanation of why it can return null for a view that exists, because that looks like a mistake without the reason.

A test should bind a complete tree and check that every field holds the view with the expected id. It should then remove one id and compare the whole message, remove two and check that both names appear in lookup order, and remove all seventeen to show that the search really reaches withdrawIssueFooter. The two mixed cases deserve tests as well: a wrong class after a missing id must give NullPointerException, and a wrong class before one must give ClassCastException. Those are the cases that a later simplification of findRequired would most easily break.

@@ -3,11 +3,12 @@
  * fee, status, time, token, transaction id, email and type texts, plus the back and status images,
  * the fee and transaction-number rows, the report text and a footer. inflate builds the tree from
  * that layout and passes its root to bind. bind succeeds only when every required id is present;
- * otherwise it throws a NullPointerException that names the first missing id. Instances never
+ * otherwise it throws a NullPointerException that names every missing id. Instances never
  * change after construction, and getRoot returns the CoordinatorLayout at the top of the tree.
  */
 package quanevia.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quanevia.sdk.R;
 
@@ -100,123 +104,65 @@
 
    @NonNull
    public static FragmentUsdTransactionDetailBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       id = R.id.amount_value;
-       TextView amountValue = rootView.findViewById(id);
-       if (amountValue == null) {
-         break missingId;
-       }
+     // Every lookup runs even after one has failed, so that the exception can name all of them.
+     List<String> missingIds = new ArrayList<>();
+     TextView amountValue = findRequired(rootView, R.id.amount_value, missingIds);
 
-       id = R.id.appbar_layout;
-       // The type of the target variable fixes the type findViewById returns, so a view of another
-       // class under this id raises ClassCastException.
-       com.google.android.material.appbar.AppBarLayout appBarLayout = rootView.findViewById(id);
-       if (appBarLayout == null) {
-         break missingId;
-       }
+     // The type of the target variable fixes the type findRequired returns, so a view of another
+     // class under this id raises ClassCastException, unless an earlier id is already missing.
+     com.google.android.material.appbar.AppBarLayout appBarLayout =
+         findRequired(rootView, R.id.appbar_layout, missingIds);
+     ImageView backButton = findRequired(rootView, R.id.back, missingIds);
 
-       id = R.id.back;
-       ImageView backButton = rootView.findViewById(id);
-       if (backButton == null) {
-         break missingId;
-       }
+     TextView feeValue = findRequired(rootView, R.id.fee_value, missingIds);
+     RelativeLayout feeLayout = findRequired(rootView, R.id.lay_fee, missingIds);
+     RelativeLayout transactionNumberLayout =
+         findRequired(rootView, R.id.lay_transaction_number, missingIds);
 
-       id = R.id.fee_value;
-       TextView feeValue = rootView.findViewById(id);
-       if (feeValue == null) {
-         break missingId;
-       }
+     TextView reportIssue = findRequired(rootView, R.id.reportIssue, missingIds);
+     ImageView statusPoint = findRequired(rootView, R.id.status_point, missingIds);
+     TextView statusValue = findRequired(rootView, R.id.status_value, missingIds);
+     TextView time = findRequired(rootView, R.id.time, missingIds);
 
-       id = R.id.lay_fee;
-       RelativeLayout feeLayout = rootView.findViewById(id);
-       if (feeLayout == null) {
-         break missingId;
-       }
+     ImageView tokenIcon = findRequired(rootView, R.id.token_icon, missingIds);
+     TextView tokenName = findRequired(rootView, R.id.token_name, missingIds);
+     TextView totalAmount = findRequired(rootView, R.id.total_amount, missingIds);
 
-       id = R.id.lay_transaction_number;
-       RelativeLayout transactionNumberLayout = rootView.findViewById(id);
-       if (transactionNumberLayout == null) {
-         break missingId;
-       }
+     TextView transactionId = findRequired(rootView, R.id.transactionId, missingIds);
+     // The view under id tvEmail is exposed as emailText, and it is passed to the constructor
+     // near the end of the argument list.
+     TextView emailText = findRequired(rootView, R.id.tvEmail, missingIds);
+     TextView type = findRequired(rootView, R.id.type, missingIds);
+     LinearLayout withdrawIssueFooter =
+         findRequired(rootView, R.id.withdrawIssueFooter, missingIds);
 
-       id = R.id.reportIssue;
-       TextView reportIssue = rootView.findViewById(id);
-       if (reportIssue == null) {
-         break missingId;
-       }
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+     }
 
-       id = R.id.status_point;
-       ImageView statusPoint = rootView.findViewById(id);
-       if (statusPoint == null) {
-         break missingId;
-       }
+     // The root cast runs only after all lookups succeed, so a wrong top-level type shows up as
+     // ClassCastException rather than as a missing id.
+     return new FragmentUsdTransactionDetailBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
+         amountValue, appBarLayout, backButton, feeValue, feeLayout, transactionNumberLayout,
+         reportIssue, statusPoint, statusValue, time, tokenIcon, tokenName, totalAmount,
+         transactionId, emailText, type, withdrawIssueFooter);
+   }
 
-       id = R.id.status_value;
-       TextView statusValue = rootView.findViewById(id);
-       if (statusValue == null) {
-         break missingId;
-       }
-
-       id = R.id.time;
-       TextView time = rootView.findViewById(id);
-       if (time == null) {
-         break missingId;
-       }
-
-       id = R.id.token_icon;
-       ImageView tokenIcon = rootView.findViewById(id);
-       if (tokenIcon == null) {
-         break missingId;
-       }
-
-       id = R.id.token_name;
-       TextView tokenName = rootView.findViewById(id);
-       if (tokenName == null) {
-         break missingId;
-       }
-
-       id = R.id.total_amount;
-       TextView totalAmount = rootView.findViewById(id);
-       if (totalAmount == null) {
-         break missingId;
-       }
-
-       id = R.id.transactionId;
-       TextView transactionId = rootView.findViewById(id);
-       if (transactionId == null) {
-         break missingId;
-       }
-
-       id = R.id.tvEmail;
-       // The view under id tvEmail is exposed as emailText, and it is passed to the constructor
-       // near the end of the argument list.
-       TextView emailText = rootView.findViewById(id);
-       if (emailText == null) {
-         break missingId;
-       }
-
-       id = R.id.type;
-       TextView type = rootView.findViewById(id);
-       if (type == null) {
-         break missingId;
-       }
-
-       id = R.id.withdrawIssueFooter;
-       LinearLayout withdrawIssueFooter = rootView.findViewById(id);
-       if (withdrawIssueFooter == null) {
-         break missingId;
-       }
-
-       // The root cast runs only after all lookups succeed, so a wrong top-level type shows up as
-       // ClassCastException rather than as a missing id.
-       return new FragmentUsdTransactionDetailBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
-           amountValue, appBarLayout, backButton, feeValue, feeLayout, transactionNumberLayout,
-           reportIssue, statusPoint, statusValue, time, tokenIcon, tokenName, totalAmount,
-           transactionId, emailText, type, withdrawIssueFooter);
+   /**
+    * Looks up one required view and adds its resource name to missingIds when it is absent. Once
+    * any id is missing the result is always null, even for a view that exists. The binding cannot
+    * be built by then, and a null keeps a later view of the wrong class from raising
+    * ClassCastException before the missing ids are reported.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull List<String> missingIds) {
+     T view = rootView.findViewById(id);
+     if (view == null) {
+       // getResourceName maps the id to its full package:type/entry name for the message.
+       missingIds.add(rootView.getResources().getResourceName(id));
      }
-     // getResourceName maps the id to its full package:type/entry name for the message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return missingIds.isEmpty() ? view : null;
    }
  }
